The income screen always shows this month's revenue and the total revenue in plain digits. A doctor who opens it next to a patient or colleague cannot keep these figures private without leaving the screen.

Let the doctor tap either amount to hide both, and tap either one again to show them. Amounts start out visible. While hidden, they must stay hidden when new income data arrives and when the system recreates the screen. Showing or hiding should not trigger another request. The order total and the record list stay as they are.

Today `incomeSuccess` is where both amounts get their text. It formats `entity.nowMonthRevenue.f2y()` and `entity.revenueTotal.f2y()` through `R.string.mine_amount_num` and writes the results into `tvAmountNum` and `tvIncomeValue`. Nothing in that path can hold a figure back, and the entity is only a parameter, so it is gone for this class once the method returns. Hiding the amounts therefore needs two things that the screen lacks: a flag for the current choice, and the last entity, so that the real figures can come back.

Keeping the entity is what makes the toggle work without the network. The cheap alternative is to flip the flag and call `loadData()`, because the response would pass through `incomeSuccess` again and draw the right text. That would make a purely visual action depend on a request: the figures would stay readable until the response came, and on a bad connection they might never be masked. I prefer to store the entity in `latestIncome` and redraw from it at once. Another option is to remember the two visible strings and swap them, but those strings would go stale whenever a new response arrives.

Drawing moves into one method, `showAmounts`, which both `incomeSuccess` and the tap handler call. With a single place that decides between the figure and the mask, a later response cannot reveal the amounts by accident. If `incomeSuccess` kept its own formatting lines, every reload would overwrite the mask with digits, which is exactly the case the feature has to survive.

The mask goes through the same resource format and the same `setSpanSize` call as a real amount. The present code already passes the string "0" to that format when `f2y` gives null, so a string argument is known to be acceptable, and "****" is just another one. The size arguments stay 0.5f for the month and 0.8f for the total, with the span still covering positions 0 to 1, so whatever the format puts in front of the number keeps its size when the amount is hidden.

Take a response where `nowMonthRevenue.f2y()` gives "1234.50" and `revenueTotal.f2y()` gives null. At present `tvAmountNum` shows the format applied to "1234.50" and `tvIncomeValue` shows it applied to "0", and a tap on either view has no handler in this class. With the new code the first display is the same. After one tap on either amount, both views show the format applied to "****", and a second tap brings back "1234.50" and "0". The mask has a fixed length and also replaces the "0" fallback, so it gives away neither the size of an amount nor whether there is one.

A tap can come before the first response. There is no figure to hide then, and flipping the flag silently would be confusing: nothing would change on screen, and the amounts would later arrive masked for no obvious reason. So `toggleAmounts` returns early while `latestIncome` is null. The same guard covers a tap on a recreated screen that is still waiting for its data: the restored choice is left alone, so the amounts still arrive hidden.

Recreation matters because a rotation or a reclaimed process would otherwise reset the flag and show the figures again, possibly while somebody is looking. `initView` already receives `savedInstanceState`, so I read the flag there before `loadData()` is called and write it in `onSaveInstanceState`. I do not save the entity, since `initView` requests the detail again anyway and the response then draws according to the restored flag. I also leave the choice out of permanent storage: a fresh visit starts with visible amounts, which is how the screen behaves now.

Both amount views get the click listener, because either one is a natural target and the two should never disagree. A dedicated eye icon would be easier to discover, but it needs a layout change and drawables, which goes beyond this class. One thing still has to be checked on the device: if the layout places an amount inside a clickable container, a tap on the amount will now toggle it instead of reaching the container.

The order total is a count and not money, so `tvOrderTotal` keeps its text, including 0 for null. The list still receives `entity.recordList` unchanged. Its rows probably show amounts of their own, but they are drawn by the adapter, and masking them would be a separate change there.

A test should call `incomeSuccess` with known amounts, tap one view and assert that both texts contain the mask and no digits of the figures, then tap the other view and assert that both figures return, with no extra `incomeDetail` call on the presenter. It should also deliver a second entity while hidden and check that the mask stays and that the next tap shows the newer figures. Two more cases belong with it: a tap before any response leaves the first display in plain digits, and recreating the activity while hidden keeps the amounts masked after the data arrives.

@@ -3,7 +3,8 @@
  * and status-bar spacer. `initView` sets up the list and the refresh callbacks and then asks the
  * presenter for the income detail. The presenter answers through `incomeSuccess`, which fills the
  * amounts and replaces the list. Pull-to-refresh and load-more both fetch the same whole detail
- * again rather than another page.
+ * again rather than another page. Tapping either amount masks both of them, and tapping again
+ * shows them.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -34,6 +35,23 @@
      */
     private val adapter: IncomeAdapter by lazy { IncomeAdapter() }
 
+    /**
+     * The last income detail received, kept so that the amounts can be redrawn without a request.
+     * Null until the first response.
+     */
+    private var latestIncome: IncomeEntity? = null
+
+    /**
+     * True while both amounts are masked. Part of the saved state, so that a recreated screen does
+     * not reveal them.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private fun initAdapter() {
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -50,13 +68,29 @@
         presenter.incomeDetail()
     }
 
+    private fun toggleAmounts() {
+        // Before the first response there is no amount to mask, so a tap changes nothing.
+        if (latestIncome == null) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        val entity = latestIncome ?: return
+        // A null amount from `f2y` falls back to "0" before the resource format is applied. The
+        // mask goes through the same format, so only the number itself is replaced.
+        val monthAmount = if (amountsHidden) HIDDEN_AMOUNT else entity.nowMonthRevenue.f2y()?:"0"
+        val totalAmount = if (amountsHidden) HIDDEN_AMOUNT else entity.revenueTotal.f2y()?:"0"
+        // The two amounts differ only in the last size argument.
+        binding.tvAmountNum.setSpanSize(getString(R.string.mine_amount_num).format(monthAmount),0,1,0.5f)
+        binding.tvIncomeValue.setSpanSize(getString(R.string.mine_amount_num).format(totalAmount),0,1,0.8f)
+    }
+
     override fun incomeSuccess(entity: IncomeEntity) {
-        // A null amount from `f2y` falls back to "0" before the resource format is applied. The
-        // two amounts differ only in the last size argument, 0.5f here and 0.8f for the total.
-        binding.tvAmountNum.setSpanSize("${getString(R.string.mine_amount_num).format(entity.nowMonthRevenue.f2y()?:"0")}",0,1,0.5f)
+        latestIncome = entity
+        showAmounts()
         // A null order total displays as 0.
         binding.tvOrderTotal.text = "${entity.orderTotal ?: 0}"
-        binding.tvIncomeValue.setSpanSize("${getString(R.string.mine_amount_num).format(entity.revenueTotal.f2y()?:"0")}",0,1,0.8f)
         // Replaces the whole list instead of appending, which matches the full reload done by both
         // refresh callbacks.
         adapter.setList(entity.recordList)
@@ -67,12 +101,25 @@
         // shared title bar.
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
         initAdapter()
+        // Restored before the request, so that the response is drawn with the earlier choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun obtainData() {
         binding.tvIncomeDetail.setOnClickListener {
             startActivity(IncomeDetailActivity::class.java)
+        }
+        binding.tvAmountNum.setOnClickListener {
+            toggleAmounts()
+        }
+        binding.tvIncomeValue.setOnClickListener {
+            toggleAmounts()
         }
         binding.ivBack.setOnClickListener {
            finish()
